Opening a chat attachment always launches an external viewer as soon as the download finishes. Sometimes the web layer only wants the file on the device: to show an image or PDF preview inside the app, or to fetch a large attachment ahead of time so a later tap opens instantly. Today that is impossible without an external app popping up. openRemoteFile should accept an `open` option that defaults to true. When it is false, the file should be downloaded, cached and checked exactly as now, and the call should resolve with its local path without starting a viewer.

Today openRemoteFile reads only `id`, `url` and `fileName` from the call. It validates the scheme, the allow-list and the executable extension, then starts a `remote-file` thread that runs `run`. Whether `run` reuses a cached copy or streams a fresh one, it ends the same way once the executable check passes. It posts a DeferredTask with case 3 to the UI thread. That task calls handleFile, which calls openDownloadedFile, which fires an ACTION_VIEW intent and resolves with `path`. There is no way to stop after the file lands on disk. Every successful call hands the file to another app.

The need comes from how the web side uses this plugin. The result already carries `path`, and the hash-directory layout means a second call for the same URL and file name reuses the finished file. That makes the plugin a natural prefetch and local-copy mechanism, but the forced viewer launch gets in the way. A caller cannot warm the cache for a large attachment, and it cannot get a local file for an in-app preview without an external app taking over the screen.

I will read a boolean `open` option with `call.getBoolean("open", Boolean.TRUE)` and wrap it in `Boolean.TRUE.equals` so a null can never unbox. I will pass the value into `run` as a new parameter. Inside `run`, I will branch after the executable check and before the DeferredTask is posted. For a download-only call, it builds a JSObject with `path`, which is the same field openDownloadedFile returns, plus `mime`, and resolves right there on the download thread. Then it returns. The `finally` block still clears the cancel flag and disconnects the connection.

I considered keeping the branch inside openDownloadedFile, so the call would still go through the UI thread and skip only `startActivity`. That would make a download-only call depend on `getActivity()` and a UI-thread hop for no reason. It would also mean threading the flag through DeferredTask, whose constructor and `handleFile` signature other code relies on. Resolving on the download thread is simpler. It leaves `handleFile`'s parameters exactly as DeferredTask passes them today. The Javadoc on openRemoteFile already says the call may be settled from that thread, and that stays true.

The position of the branch matters. It sits after the check that deletes and rejects files whose name or MIME type counts as executable. A download-only call is held to exactly the same BLOCKED outcome as an opening one, and no file that would be refused for opening is reported back as a usable path. The branch also sits after both the cache-reuse path and the fresh-download path. So `open: false` works whether the file was already there or was just streamed. The progress events are unchanged in either case, including the final `written/written` event or the cached `length/length` event.

Here is an example. A call with `id` "a", `url` "https://api.app-host.example/object/abc.pdf", `fileName` "report.pdf" and `open` false currently ignores `open`, so it downloads, starts a viewer and resolves with `{path}`. Under the new lines it downloads into the same hash directory, emits the same progress events, and resolves with `{path: ".../report.pdf", mime: "application/pdf"}`, probably, since the type comes from MimeTypeMap. No intent is fired. If the same call then arrives with `open` omitted, the cached file is reused, the viewer starts, and the result is `{path}` as before. Prefetch followed by open is exactly that case.

The default must keep every existing caller unchanged. A call that does not mention `open` gets `Boolean.TRUE` as the default, takes the unchanged DeferredTask path, and resolves with the same single `path` field. The rejection codes and messages, including BAD_URL, UNTRUSTED, BLOCKED, CANCELLED, TIMEOUT, HTTP, DOWNLOAD_FAILED and NO_APP, stay as they are. NO_APP can no longer occur for a download-only call, since no activity is started. An explicit `open: true` behaves like the default. A value that is not a boolean probably falls back to the default in PluginCall, which again means opening.

Adding `mime` only to the download-only result is deliberate. It is the type the viewer intent would have used, computed from the file name by mimeOf. It is what a caller needs to decide how to render the file itself. The opening path keeps its current shape, so nothing that parses that result sees a new field.

Several comments become incomplete. The file header says `run` always posts openDownloadedFile to the UI thread, and the Chinese class Javadoc describes handing the file to the system as the whole flow. Both need to mention the download-only case. The openRemoteFile Javadoc gets a sentence about the option and where the call is then settled.

For tests, the existing reflection test on applyExtensionFromUrlPath is untouched, because that method does not change. A new case should pin down three things. A missing `open` still leads to the UI-thread open path. `open: false` resolves with both `path` and `mime` and never starts an activity. An executable target is still rejected with BLOCKED and deleted when `open` is false.

@@ -1,9 +1,11 @@
 /*
- * Downloads a chat attachment from an allow-listed HTTP(S) origin into app storage and hands it to
- * another app through a FileProvider view intent; it also reads and clears a stored share-capture
- * entry. openRemoteFile validates the request, then a background thread runs run, which either
- * reuses a cached copy or streams the body from open into a .part file, checks it, renames it and
- * posts openDownloadedFile to the UI thread. Progress goes out through notifyProgress. cancel sets
+ * Downloads a chat attachment from an allow-listed HTTP(S) origin into app storage and, unless the
+ * call sets open to false, hands it to another app through a FileProvider view intent; it also
+ * reads and clears a stored share-capture entry. openRemoteFile validates the request, then a
+ * background thread runs run, which either reuses a cached copy or streams the body from open into
+ * a .part file, checks it, renames it and either posts openDownloadedFile to the UI thread or, for
+ * a download-only call, resolves with the local path itself. Progress goes out through
+ * notifyProgress. cancel sets
  * a per-id flag in a shared map, and the streaming loop consumes that flag. peekRestoredCapture
  * and ackRestoredCapture work on the same capture preferences: the first promotes and reports the
  * entry, the second drops it.
@@ -57,6 +59,7 @@
  *
  * 下载先落到 `.part`，校验长度后再改名；重定向逐跳重验白名单；设超时；
  * 按 URL 哈希子目录防同名文件覆盖；大文件流式下载带进度事件与可取消。
+ * 调用方传 `open: false` 时只下载、不打开，直接返回本地路径与 MIME（可用于预取或应用内预览）。
  * 另提供分享捕获（pending / restored）的读取与确认。
  */
 @CapacitorPlugin(name = "FizzFile")
@@ -107,12 +110,16 @@
     /**
      * Checks the URL scheme, the origin allow-list and the executable extension on the calling
      * thread, and only then starts one download thread per request; the call is settled later from
-     * that thread or from the UI thread.
+     * that thread or from the UI thread. With open set to false no viewer is started and the call
+     * is settled from the download thread with the local path and MIME type.
      */
     @PluginMethod
     public void openRemoteFile(PluginCall call) {
         String id = call.getString("id", null);
         String url = call.getString("url", null);
+        // open defaults to true; false keeps the file in app storage and resolves with its path
+        // instead of starting a viewer, for callers that show or reuse the file themselves.
+        boolean openAfter = Boolean.TRUE.equals(call.getBoolean("open", Boolean.TRUE));
         String fileName = null;
         if (url != null) {
             // A name that sanitizes to empty becomes file and skips the extension rewrite.
@@ -141,7 +148,7 @@
             return;
         }
         final String name = fileName;
-        new Thread(() -> run(call, id, url, name), "remote-file").start();
+        new Thread(() -> run(call, id, url, name, openAfter), "remote-file").start();
     }
 
     @PluginMethod
@@ -295,7 +302,7 @@
         return base + realExt;
     }
 
-    private void run(PluginCall call, String id, String url, String fileName) {
+    private void run(PluginCall call, String id, String url, String fileName, boolean openAfter) {
         // The app-specific external Downloads folder is preferred; cache/downloads is used when
         // external storage is unavailable.
         File base = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -379,6 +386,16 @@
                 call.reject("此类文件不支持在手机上打开", "BLOCKED", (Exception) null);
                 return;
             }
+            if (!openAfter) {
+                // Download only: the call is settled here on the download thread, with the same
+                // path field an opened file reports, plus the MIME type the viewer would have got.
+                // A later call for the same URL reuses this file from the cache.
+                JSObject result = new JSObject();
+                result.put("path", target.getAbsolutePath());
+                result.put("mime", mime);
+                call.resolve(result);
+                return;
+            }
             // The viewer is started on the UI thread, and the call is settled there.
             getActivity().runOnUiThread(new DeferredTask(this, target, mime, call, 3));
         } catch (CancelledException e) {
